Headers passed to the header setup replace every header a request already carries, so headers set per call on the API interface are silently lost. I want an opt-in way to add the fixed headers on top of each request's own headers. The current replacing behaviour should stay the default.

Today setHeader builds a client whose interceptor calls Request.Builder.headers(Headers.of(map)). That call swaps out the whole header set. Any header the request brought with it is dropped, and only the map is sent. The code comment even says "add request headers", but the effect is a full replacement. Probably some AdSyncApiService methods, or future ones, carry their own header annotations, and with a header client installed those headers never reach the server.

Changing the existing setHeader(Map) would alter what current callers send. So I keep it as it is and make it delegate to a new overload, setHeader(Map, boolean keepRequestHeaders), passing false. Both interceptors, debug and release, do the same work. I move the header choice into one private static helper, requestHeaders. With false it returns Headers.of(map), exactly as now. With true it starts from original.headers().newBuilder() and calls set for each map entry. set replaces any header of the same name, so the map still wins on a clash, and every other header is kept. I prefer set over add because it avoids duplicate values for one name, which would be surprising for fixed app headers. The overload parameter must be final because the anonymous interceptors capture it. The comment in the debug interceptor that says headers are always dropped has to be reworded.

The "first call wins" rule is unchanged: the overload builds a client only when mClient is null, just like before. Method and body are still copied with method(original.method(), original.body()). Headers.Builder.set rejects null names and values, as Headers.of does, so a map with nulls fails in both modes.

Take a request carrying X-Trace: 1 and the map {X-App: first}. Today, and with false, only X-App: first is sent. With true, both X-Trace: 1 and X-App: first are sent. If the request carried X-App: old, true sends only X-App: first. A test should send a request with its own header through a client built with true and check that both headers arrive. It should also check that the one-argument form still drops the request's header.

@@ -84,9 +84,33 @@
 
     /**
      * Builds a client only when none exists yet. After setClient or an earlier setHeader the call
-     * changes nothing, so the first header map wins.
+     * changes nothing, so the first header map wins. The map replaces all request headers.
      */
     public void setHeader(final Map<String, String> map) {
+        setHeader(map, false);
+    }
+
+    /**
+     * Returns the map as the full header set, or with keepRequestHeaders the request's own headers
+     * with each map entry set over any header of the same name.
+     */
+    private static Headers requestHeaders(Request original, Map<String, String> map,
+                                          boolean keepRequestHeaders) {
+        if (!keepRequestHeaders) {
+            return Headers.of(map);
+        }
+        Headers.Builder builder = original.headers().newBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Like setHeader(Map), but when keepRequestHeaders is true the map's headers are set on top of
+     * the headers each request already carries instead of replacing them.
+     */
+    public void setHeader(final Map<String, String> map, final boolean keepRequestHeaders) {
 
         if (mClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -99,15 +123,15 @@
                 mClient = builder.addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Request.Builder.headers replaces the whole header set, so any header the
-                        // request already carried is dropped in favor of the map. The map is read
-                        // again on each request, so later edits to it are sent too. Method and
-                        // body are kept as they were.
+                        // Request.Builder.headers replaces the whole header set. Unless
+                        // keepRequestHeaders is set, any header the request already carried is
+                        // dropped in favor of the map. The map is read again on each request, so
+                        // later edits to it are sent too. Method and body are kept as they were.
                         Request original = chain.request();
 
                         // Request customization: add request headers
                         Request.Builder requestBuilder = original.newBuilder()
-                                .headers(Headers.of(map))
+                                .headers(requestHeaders(original, map, keepRequestHeaders))
                                 .method(original.method(), original.body());
 
                         Request request = requestBuilder.build();
@@ -124,7 +148,7 @@
 
                         // Request customization: add request headers
                         Request.Builder requestBuilder = original.newBuilder()
-                                .headers(Headers.of(map))
+                                .headers(requestHeaders(original, map, keepRequestHeaders))
                                 .method(original.method(), original.body());
 
                         Request request = requestBuilder.build();
